The NFC coverage in the HealthActivity request tests is thin. One test checks a single path: a scan asked for while paused starts on the next resume, and one tag delivered as ACTION_TAG_DISCOVERED reaches both native handlers. Three other cases go unchecked. A scan asked for while the activity is already resumed should start straight away. A device without NFC support should refuse the scan. Each of several tags in a row should reach both native handlers. These are ordinary things a user does, so a regression in any of them would currently pass unnoticed.

Today the only NFC test sets FEATURE_NFC on the package manager shadow, launches HealthActivity through Host, and switches the shadow adapter on. It then pauses and checks that enableNFCScan returns false while paused. It resumes, idles the main looper and checks that the adapter shadow saw foreground dispatch enabled for this activity. It pauses again and checks that the disable was recorded. Finally it builds one mock tag, sends it as an ACTION_TAG_DISCOVERED new intent, and checks that both NFCDiscovery.onNFCTagReceived and NFCTransport.onNFCTagReceived appear in Host's record.

That is one route through the scan logic. The comment in that test says the request is kept while paused and honoured on the next resume. That implies a second branch: when the activity is already resumed, the scan can start at once and enableNFCScan should return true. Nothing exercises that branch. If it broke, for example by always deferring to the next resume or by returning false, every current test would still pass.

The test also carries the setup comment "Set before launch so the activity finds NFC support". That tells me the activity decides about NFC from the system feature. The opposite case, a device without FEATURE_NFC, is never launched, although it is what many devices and emulators report. The least the tests should pin down is that enableNFCScan refuses there, and that the pause and resume that follow still run without trouble, since the activity probably has no adapter to enable or disable dispatch on.

The tag check covers a single tag, using contains on the record. A handler that forwards only the first tag, or forwards a later tag to only one of the two native sides, would slip past it. A second tag in the same session is the normal case when a user taps a device twice, so I want a test that delivers two and counts the calls on each side.

Three tests now need the same preparation: set the feature, launch, turn the adapter on. Copying those lines three times would make the tests harder to keep in step. So I will pull them into one private helper that returns the ActivityController, the same type Host.launch already returns. The existing NFC test will use it too. The comment about setting the feature before launch moves onto the helper, where it still holds. The test keeps its own NfcAdapter.getDefaultAdapter call, because it needs the adapter to read the shadow's enabled and disabled activity.

Building a mock tag and wrapping it in the discovery intent is the other repeated step. A second helper will take the controller and an id, create the tag with Tag.createMockTag exactly as the test does now, send it through controller.newIntent with ACTION_TAG_DISCOVERED and EXTRA_TAG, and return the tag. The existing test then reads "Tag tag = deliverTag(controller, new byte[] { 1, 2, 3, 4 })". Its two contains assertions stay the same, so no existing check is dropped or loosened.

I considered adding the new cases as extra steps inside the existing test instead of separate methods. The existing test depends on a specific lifecycle order (pause, request, resume, pause, resume), and the shadow's enabled and disabled fields only hold the last call. Folding a resumed-scan check into that sequence would make it unclear which enable call an assertion is looking at. Separate tests each start from a fresh launch, so each assertion on getEnabledActivity has exactly one enable behind it.

The resumed-scan test launches with NFC, asserts that enableNFCScan returns true, idles the main looper as the existing test does before reading the shadow, and expects getEnabledActivity to be the activity. It then pauses and expects getDisabledActivity to be the activity. The paused path in the old test, by contrast, gives false from enableNFCScan and only shows the enabled activity after resume. The two tests together cover both sides of the condition.

For the no-support test, I set FEATURE_NFC to false explicitly rather than relying on the shadow's default. That makes the intent of the test visible and does not depend on the Robolectric version. The test asserts that enableNFCScan returns false, then pauses, resumes and idles. No assertion is needed after that: an exception from a null adapter inside onPause or onResume fails the test on its own.

In the multi-tag test, counting matters more than matching strings. The existing contains checks are built from the tag's string form, which probably comes from its tech list rather than its id. Two mock tags with empty tech lists therefore likely print alike, so contains cannot tell one call from two. Filtering the record on the "NFCDiscovery.onNFCTagReceived(" and "NFCTransport.onNFCTagReceived(" prefixes and counting gives a precise expectation. Take two tags with ids 1,2,3,4 and 5,6,7,8 in one session. Correct handling gives a count of 2 on each side. A handler that ignores the second intent gives 1 on each side. A handler that forwards only to discovery gives 2 and 0. The old test would have accepted the first two, because it sends a single tag and only needs one line per side.

That test asks for the scan before delivering tags, as the existing one does, so it does not depend on how the activity treats tags that arrive with no scan requested. The counts also assume the record starts empty for each test. The existing assertions already compare whole filtered lists against fixed strings, so the record is probably reset for each launch.

The class header says each test plays the system's part by calling result callbacks, sending the USB broadcast or stepping the lifecycle. Tag delivery is now a named step of its own, so I will add it to that sentence. I will also give both helpers short doc comments in the style of the existing constant's comment.

No production code changes, no names that other files could use are touched, and every assertion already in the file stays as it is. The existing NFC test only routes its setup and its tag through the helpers. No new imports are needed: ActivityController, NfcAdapter, Tag, Intent, PackageManager and Looper are all imported already, and the Bundle array keeps the fully qualified form the file uses today.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive HealthActivity through runtime permissions, location settings, the
  * USB permission broadcast and NFC dispatch, then check what reaches Host's call record. Each test
  * launches the activity through Host's launcher intent and then plays the system's part: it calls
- * the result callbacks, sends the USB broadcast or steps the lifecycle. Outcomes are read from the
+ * the result callbacks, sends the USB broadcast, delivers NFC tags or steps the lifecycle. Outcomes
+ * are read from the
  * record, filtered by call name, or from Robolectric shadows.
  */
 package com.belsavex.life365.diary;
@@ -37,6 +38,29 @@
      * permission.
      */
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED, DENIED = PackageManager.PERMISSION_DENIED;
+
+    /**
+     * Launches HealthActivity on a device that reports NFC support, with the adapter switched on.
+     * The feature is set before launch so the activity finds NFC support.
+     */
+    private static ActivityController<HealthActivity> launchWithNfc()
+    {
+        shadowOf(Host.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        ActivityController<HealthActivity> controller = Host.launch(Host.launcher());
+        shadowOf(NfcAdapter.getDefaultAdapter(controller.get())).setEnabled(true);
+        return controller;
+    }
+
+    /**
+     * Builds a mock tag with the given id and hands it to the activity as a new
+     * ACTION_TAG_DISCOVERED intent, the way foreground dispatch delivers it.
+     */
+    private static Tag deliverTag(ActivityController<HealthActivity> controller, byte[] id)
+    {
+        Tag tag = Tag.createMockTag(id, new int[0], new android.os.Bundle[0], 0);
+        controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+        return tag;
+    }
 
     @Test
     public void permissionRequestAndItsResultsReachNativeSide()
@@ -93,13 +117,25 @@
     }
 
     @Test
+    public void nfcDispatchRequestedWhileResumedStartsAtOnceAndStopsOnPause()
+    {
+        ActivityController<HealthActivity> controller = launchWithNfc();
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(controller.get());
+
+        // While resumed the scan starts straight away and returns true; the next pause disables
+        // foreground dispatch again.
+        assertTrue(controller.get().enableNFCScan());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(controller.get(), shadowOf(adapter).getEnabledActivity());
+        controller.pause();
+        assertEquals(controller.get(), shadowOf(adapter).getDisabledActivity());
+    }
+
+    @Test
     public void nfcDispatchRequestedWhilePausedStartsOnResumeAndTagsReachNativeSide()
     {
-        // Set before launch so the activity finds NFC support.
-        shadowOf(Host.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        ActivityController<HealthActivity> controller = Host.launch(Host.launcher());
+        ActivityController<HealthActivity> controller = launchWithNfc();
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(controller.get());
-        shadowOf(adapter).setEnabled(true);
 
         controller.pause();
         // While paused the scan can't start and returns false, but the request is kept. The next
@@ -112,11 +148,38 @@
         assertEquals(controller.get(), shadowOf(adapter).getDisabledActivity());
         controller.resume();
 
-        Tag tag = Tag.createMockTag(new byte[] { 1, 2, 3, 4 }, new int[0], new android.os.Bundle[0], 0);
         // The tag arrives as a new intent and is expected to reach both NFCDiscovery and
         // NFCTransport.
-        controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+        Tag tag = deliverTag(controller, new byte[] { 1, 2, 3, 4 });
         assertTrue(Host.record().contains("NFCDiscovery.onNFCTagReceived(" + tag + ")"));
         assertTrue(Host.record().contains("NFCTransport.onNFCTagReceived(" + tag + ")"));
     }
+
+    @Test
+    public void everyDiscoveredTagReachesNativeSide()
+    {
+        ActivityController<HealthActivity> controller = launchWithNfc();
+        assertTrue(controller.get().enableNFCScan());
+
+        // Two tags in a row must give two calls on each side; a handler that drops the second
+        // tag, or hands a tag to only one side, shows up in the counts.
+        deliverTag(controller, new byte[] { 1, 2, 3, 4 });
+        deliverTag(controller, new byte[] { 5, 6, 7, 8 });
+        assertEquals(2, Host.record().stream().filter(line -> line.startsWith("NFCDiscovery.onNFCTagReceived(")).count());
+        assertEquals(2, Host.record().stream().filter(line -> line.startsWith("NFCTransport.onNFCTagReceived(")).count());
+    }
+
+    @Test
+    public void nfcScanIsRefusedWithoutNfcSupport()
+    {
+        shadowOf(Host.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, false);
+        ActivityController<HealthActivity> controller = Host.launch(Host.launcher());
+
+        // Without the feature there is no adapter to dispatch to, so the scan is refused, and the
+        // pause and resume that follow must still run cleanly.
+        assertFalse(controller.get().enableNFCScan());
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
